Each tapped image in the album grid is only darkened. Nothing on the cell tells the user where it sits in the selection. Yet the order of tapping decides the order of the returned "images", and the first one tapped becomes "path" and "uri". Users can't see which image counts as first, or how the order shifts when they untick one. There is also no hint of which cells can still be tapped once the limit is reached. Each cell should show its position in the selection, show an empty marker while more can be picked, and hide that marker at the limit.

Today the grid cell is a FrameLayout with two children: the ImageView with the picture and a plain black View at alpha 120 used as a mask. In getView the only piece of selection state applied to a cell is `mask.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE)`. So the cell answers one question: is this image ticked or not.

selectedPaths carries more than that. It is an ordered list, and toggle appends new paths at the end and removes unticked ones from the middle. The class documentation says "done" returns all chosen paths in "images" in the order they were ticked, and that the first one also goes out as "path" and "uri". That order matters to whoever opened the picker. The first element is treated specially, and the user has no way to see it.

Take a limit of 9, where the user ticks image B, then image A, then unticks B. Today A and B look the same after the first two taps, and A just stays dark after the third. With the change, B shows "1" and A shows "2" after the second tap. After B is unticked, A shows "1", because A is now the image that goes out as "path".

The simplest form that fits the existing design is a small circular badge in the top-right corner of every cell. On a ticked cell it is a filled white circle holding `selectedPaths.indexOf(path) + 1`. On an unticked cell it is an empty ring, so the user can see the cell is selectable. Using indexOf on the same list that becomes the result means the badge numbers cannot drift from what onOptionsItemSelected returns.

The limit is the other gap. When selectedPaths.size() has reached Constants.limit, tapping an unticked image only shows a toast. Nothing on screen hints at that beforehand. I will make the empty ring INVISIBLE on unticked cells once the limit is reached. The grid then signals that nothing more can be added, while ticked cells keep their numbers. INVISIBLE rather than GONE keeps the layout of the corner stable. It does not matter much inside a FrameLayout, but it costs nothing. With a limit of 9 and nine ticked, every unticked cell loses its ring. After one is unticked the count is 8, and the next redraw brings the rings back. toggle already calls adapter.notifyDataSetChanged after every change, so all visible cells are rebound and renumbered without any new plumbing.

The cell now needs a third child, and the current code finds its children by position: getChildAt(0) for the image and getChildAt(1) for the mask, with a comment admitting it depends on add order. Adding a badge at index 2 would stretch that pattern, and each ring and filled circle needs its own drawable. So a recycled cell has to carry more than its children. I will add a small static holder class with the image, mask, badge and both drawables. I create it once per new cell and store it with setTag. The recycled branch then becomes one getTag cast, and the comment about child order goes away with the code it described.

For the circles I use GradientDrawable with shape OVAL, a fill colour and a 2 dp white stroke. The ring gets a faint translucent black fill so it stays readable on light photos. The filled state is solid white with black text, which reads well on top of the darkened image. I build both drawables once per cell and swap them with setBackgroundDrawable on each bind. I could rebuild a drawable on every bind, but then scrolling would allocate one object per bind for no gain. I could also share one drawable across all cells, but drawables hold bounds and callback state per view, so per-cell instances are the safe choice. I picked setBackgroundDrawable over setBackground because it works on every API level without a version check. The window background is already set through a drawable in this class.

Sizes are in dp. The activity already converts 2 dp for grid spacing with an inline multiplication by density. I need the same conversion for the badge size (22 dp), its margins (4 dp) and the stroke (2 dp), so I add a small private dp helper on the activity that the inner adapter can call. I leave the existing spacing line as it is, since changing it is not part of this feature. The badge text size uses TypedValue.COMPLEX_UNIT_SP at 12 so it follows the user's font scale. The layout params use Gravity.TOP | Gravity.RIGHT. RIGHT rather than END avoids depending on how FrameLayout handles relative gravity on older platforms.

The image is still loaded on every bind, because a recycled cell may still show another path. The cell is still square from gridView.getColumnWidth() when it is first built. The mask still dims ticked images. The mask's visibility now comes from the same order value (order >= 0) instead of a separate contains call, which also drops one list scan per bind. The unticked branch clears the text with setText(null) so a recycled cell never keeps an old number next to an empty ring.

New imports are GradientDrawable, TypedValue, Gravity and TextView, all platform classes. Nothing else outside this class changes. createIntent keeps its signature, the result extras stay exactly as they are, and both the album screen and the test keep opening the activity with an album name as before. The file header says selectedPaths drives the dark mask on each cell. That becomes incomplete, so I will update it to mention the numbered badge.

Some edge cases. With Constants.limit equal to 1, a ticked cell shows "1" and every other ring hides, which is right for a single-choice picker. Before the background load finishes, getCount is zero, so no cells and no badges exist. The first bind after the load already reflects whatever selectedPaths holds. If the same path somehow appeared twice in imagePaths, indexOf would give both cells the same number. toggle treats them as one entry too, so the display agrees with the result.

A test should open the activity on an album, tap two cells, and check that the badge of the first tapped cell reads "1" and the second "2". It should then untick the first and check that the remaining badge reads "1". A second case should tick up to the limit and check that unticked cells' badges are INVISIBLE, then untick one and check that they become VISIBLE again. Finding the badge through the cell tag's holder keeps such a test independent of child order.

@@ -2,7 +2,8 @@
  * Shows one album's images in a grid and lets the user tick some of them. initialize builds the
  * grid, queries MediaStore on a pool thread and posts the result back to the main thread, where it
  * replaces imagePaths and redraws. Each tap runs toggle, which edits selectedPaths; that list
- * drives both the dark mask on each cell and the title and visibility of the done menu item.
+ * drives the dark mask and the numbered badge on each cell, and the title and visibility of the
+ * done menu item.
  * doneItem exists only after onCreateOptionsMenu, so updateDoneItem skips its work until then, and
  * onCreateOptionsMenu catches the item up.
  */
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.darsh.multipleimageselect.helpers.Constants;
 import com.jalvanex.ithome.base.BaseToolBarActivity;
@@ -158,6 +163,13 @@
         updateDoneItem();
     }
 
+    /**
+     * Converts dp to whole pixels, e.g. 22 dp at a density of 3.0 gives 66 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void updateDoneItem() {
         // Null until onCreateOptionsMenu has run.
         if (doneItem == null) return;
@@ -218,35 +230,83 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FrameLayout cell;
-            ImageView image;
-            View mask;
+            CellHolder holder;
             if (convertView == null) {
                 // The height equals the column width, so cells are square; a recycled cell keeps
                 // the size it was given when it was built.
                 int size = gridView.getColumnWidth();
-                cell = new FrameLayout(ImageSelectActivity.this);
+                FrameLayout cell = new FrameLayout(ImageSelectActivity.this);
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                image = new ImageView(ImageSelectActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mask = new View(ImageSelectActivity.this);
+                holder = new CellHolder();
+                holder.image = new ImageView(ImageSelectActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.mask = new View(ImageSelectActivity.this);
                 // Black at alpha 120 of 255 dims a ticked image.
-                mask.setBackgroundColor(Color.argb(120, 0, 0, 0));
-                cell.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.mask.setBackgroundColor(Color.argb(120, 0, 0, 0));
+                cell.addView(holder.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A 22 dp circle in the top-right corner: an empty ring while the image can still
+                // be ticked, a filled circle with its position in selectedPaths once it is.
+                holder.badge = new TextView(ImageSelectActivity.this);
+                holder.badge.setGravity(Gravity.CENTER);
+                holder.badge.setTextColor(Color.BLACK);
+                holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int badgeSize = dp(22);
+                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT);
+                badgeParams.setMargins(0, dp(4), dp(4), 0);
+                cell.addView(holder.badge, badgeParams);
+                // Each cell owns its drawables, so swapping them never affects another cell.
+                holder.ring = circle(Color.argb(60, 0, 0, 0));
+                holder.filled = circle(Color.WHITE);
+                cell.setTag(holder);
+                convertView = cell;
             } else {
-                // The children are read back by the order they were added: image at 0, mask at 1.
-                cell = (FrameLayout) convertView;
-                image = (ImageView) cell.getChildAt(0);
-                mask = cell.getChildAt(1);
+                holder = (CellHolder) convertView.getTag();
             }
             String path = imagePaths.get(position);
             // The image is loaded on every bind because a recycled cell may still show another
             // path.
-            ImageLoader.getInstance().displayImage(ImageSelectActivity.this, Uri.fromFile(new File(path)).toString(), image);
+            ImageLoader.getInstance().displayImage(ImageSelectActivity.this, Uri.fromFile(new File(path)).toString(), holder.image);
+            // The position in selectedPaths is the position in the "images" result, so the image
+            // badged 1 is the one returned as "path" and "uri".
+            int order = selectedPaths.indexOf(path);
             // Ticked images are dimmed.
-            mask.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
-            return cell;
-        }
+            holder.mask.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            if (order >= 0) {
+                holder.badge.setBackgroundDrawable(holder.filled);
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setBackgroundDrawable(holder.ring);
+                holder.badge.setText(null);
+                // At the limit a tap on an unticked image only shows a toast, so its ring is
+                // hidden; unticking one brings the rings back on the next redraw.
+                holder.badge.setVisibility(selectedPaths.size() >= Constants.limit ? View.INVISIBLE : View.VISIBLE);
+            }
+            return convertView;
+        }
+
+        /**
+         * A circle with the given fill and a 2 dp white outline.
+         */
+        private GradientDrawable circle(int fillColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(fillColor);
+            drawable.setStroke(dp(2), Color.WHITE);
+            return drawable;
+        }
+    }
+
+    /**
+     * Views and drawables of one grid cell, kept in the cell's tag so a recycled cell finds them
+     * without relying on child order.
+     */
+    private static class CellHolder {
+        ImageView image;
+        View mask;
+        TextView badge;
+        GradientDrawable ring;
+        GradientDrawable filled;
     }
 }
